The sample text produced for the AL3 alphanumeric (AN) type is not guaranteed to be valid AN data. The type accepts only characters from space through 'Z', minus the double quote, semicolon and angle brackets, so lowercase letters and anything past 'Z' are not allowed. The sample, however, is returned exactly as the shared random generator produces it. Generated examples should always be acceptable AN values and keep the length they have today. Otherwise the samples used to document or exercise a message may not survive conversion.

Today `sample` limits the length range and returns the first element of `Sample.randomString(rt.minimum(), maxLength, true, true)` without changing it. The limit is 50, or the minimum if that is larger. Nothing ties that string to `isCharOK`, which is the one place where the class states its character rules. Those rules are narrow: 0x20 to 0x5A only, with '"', ';', '<' and '>' excluded. The generator is shared across types, so it probably is not built around AN's restricted set. Any lowercase letter, any of the four forbidden marks or any character above 'Z' would produce a sample that the type itself calls invalid. The gap is that the sample carries no guarantee.

I don't want to change how `randomString` is called. Its flags and length handling belong to the shared generator, and the length rules in `sample` are documented in a comment that must stay true. Instead, I'll run the generated string through a small helper, `conformSample`, one character at a time. A character that passes `isCharOK` is kept. A character that fails but whose uppercase form passes is uppercased, which covers ordinary lowercase letters and keeps the sample readable. Any other character is replaced by a character from a fixed fill alphabet of 'A' to 'Z' followed by '0' to '9'. The index into that alphabet is the character's code modulo 36. Every character in that alphabet lies inside 0x20..0x5A and is none of the four excluded marks, so every replacement passes `isCharOK`.

I use `isCharOK` itself as the test rather than a second copy of the range. That way the sample cannot drift from the validation rules if the allowed set ever changes. The only assumption is that the fill alphabet stays inside the set, and I'll state that next to the constant. I also considered writing my own generator on top of `java.util.Random`. That would duplicate the shared helper and probably change the length distribution, which is more than the problem needs.

Length is preserved because `Character.toUpperCase(char)` maps one char to one char and the fallback appends exactly one char. The minimum and the capped maximum that `sample` passes to the generator therefore still hold for the result. If the generator returned null, I pass null through rather than invent a value, so an empty or missing sample behaves as it does now. A character whose uppercase form is still outside the set falls to the fill alphabet. For example, 'ÿ' uppercases to a character above 0x5A and is replaced. Spaces and digits already pass and are left alone.

Take a generated string "ab;Z". The present code returns "ab;Z", and its first three characters fail `isCharOK`. With the change, 'a' and 'b' become 'A' and 'B'. ';' is 59, and 59 % 36 = 23, which is 'X' in the fill alphabet. 'Z' passes unchanged. The result is "ABXZ", still four characters. A '"' (34) maps to position 34, which is '8'. A string that is already valid, such as "HELLO 42", comes back identical, so samples that were fine today are unaffected.

Beyond the method and its helper, the class header comment should say that samples are restricted to what `isCharOK` accepts. The comment on `isCharOK` should note that the sample path relies on the same test. `toEDI`, `toXML`, the facets and the length and padding settings stay as they are. The `AN(new AL3String())` registration keeps working with no change, since no public signature moves.

A test should generate many samples for a `Runtype` with, say, minimum 10 and maximum 200. It should assert that every character passes `isCharOK` and that each length lies between 10 and 50. It should also call `conformSample` directly on a crafted string with lowercase letters, each of the four forbidden marks and a character above 0x5A. It should check that the result has the same length and that the mapping is deterministic, for example that ";" becomes "X". Finally, it should check that null maps to null.

@@ -1,6 +1,8 @@
 /*
  * Describes the AL3 alphanumeric type. Null input is read as an empty string, and conversion in
  * both directions goes to the shared doText once doMove declines to supply a value.
+ * Generated samples are mapped onto the characters isCharOK accepts, keeping their length, so
+ * every sample is itself a valid AN value.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -22,6 +24,9 @@
   
   public DataTypeFacet[] getFacets()           { return FACETS;                   }
   public static final DataTypeFacet[] FACETS = { DataTypeFacet.SAMPLE           }; 
+
+  // Fallback characters for sample text; every one of them must pass isCharOK.
+  static final String SAMPLE_FILL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
   
   public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context) throws ConverterException
   {
@@ -45,7 +50,7 @@
   boolean isCharOK(char c)
   {
     // Accepts space through 'Z' (0x20 to 0x5A) except the four listed marks, so lowercase letters
-    // and every character past 'Z' fail.
+    // and every character past 'Z' fail. conformSample relies on this same test for samples.
     return (c != '"' && c != ';' && c != '<' && c != '>' && c >= 0x20 && c <= 0x5A);
     // bad chars for AN are:                     34  |  59  |   60  |  62
     // the good chars are otherwise 0x20 to 0x5A
@@ -57,6 +62,29 @@
     // With minimum 10 and maximum 200 the sample length range becomes 10 to 50; with minimum 80
     // and maximum 200 it becomes 80 to 80.
     if (maxLength > 50) maxLength = Math.max(rt.minimum(), 50); // cap sample length at 50 unless the minimum is larger
-    return Sample.randomString(rt.minimum(), maxLength, true, true)[0];
+    String raw = Sample.randomString(rt.minimum(), maxLength, true, true)[0];
+    // The generator is shared by all types, so its output is mapped onto the AN character set
+    // one character at a time; the length, and with it the minimum and maximum, is kept.
+    return conformSample(raw);
+  }
+
+  /*-------------------------------------------------------------*/
+
+  String conformSample(String raw)
+  {
+    if (raw == null) return null;
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (!isCharOK(c))
+      {
+        // Fold to uppercase where that is enough, otherwise pick a fill character from the code.
+        char upper = Character.toUpperCase(c);
+        c = isCharOK(upper) ? upper : SAMPLE_FILL.charAt(c % SAMPLE_FILL.length());
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 }
